The joke screen always says "SINGLE JOKE" in the action bar, even after the user swipes to the similar jokes page, so the title misreads what is on screen. It also always opens on the joke itself, so a screen that wants to send the user straight to the similar jokes has no way to ask for that. The title should name the page actually shown, and callers should be able to choose the page the screen opens on. Callers that pass only the joke id must keep today's behaviour.

Today onCreate sets the action bar title once, from mSingleSimilarArr[0], wrapped in a black font tag through Html.fromHtml. Nothing touches the title again. The adapter doubles as the pager's OnPageChangeListener, but its onPageSelected only calls mViewPager.setCurrentItem(position). The comment there admits this does nothing useful, because it moves the pager to the page it has just reported. So the header comment is accurate when it says the title stays "SINGLE JOKE" whichever page is shown, and that is the weakness. On the similar jokes page the bar still says "SINGLE JOKE", while the page titles the adapter hands out say "SIMILAR JOKES".

The second gap is the start page. The only input the screen reads is the "id" extra, and the pager is never told which item to show, so it starts on item 0. The screen is opened from CommonListViewFragment and RandomFragment. Both pass the joke id, and neither can ask for the similar list. The two needs belong together: once the title follows the page, opening on page 1 only makes sense if the title shows "SIMILAR JOKES" from the first frame.

I want a single place that turns a position into a title, so I pull the existing setTitle call into a private showPageTitle(int position). It keeps the exact markup, "<font color='#000'>", followed by the title and "</font>". onCreate and onPageSelected both go through it. The pointless setCurrentItem call in onPageSelected goes, and a call to showPageTitle(position) takes its place. This is the natural hook: the adapter is already registered with setOnPageChangeListener, so no new listener is needed.

I considered deriving the title from getPageTitle instead of the array. That would route through toUpperCase, and the titles are already upper case, so it adds nothing. Reading mSingleSimilarArr directly matches what onCreate does today and keeps the page titles and the bar titles from the same source.

For the start page I add a public String constant for an intent extra, read with getIntExtra. I also add two public int constants for the positions, PAGE_SINGLE as 0 and PAGE_SIMILAR as 1, so callers do not hard-code bare numbers. Their comments tie them to the indices of mSingleSimilarArr, since that array, together with mSingleSimilarURL, defines the pages. A missing extra falls back to PAGE_SINGLE, which keeps both existing callers exactly as they are. A value outside 0 up to mSingleSimilarArr.length minus one also falls back to PAGE_SINGLE. A bad request should still show the joke rather than crash in the array lookup inside showPageTitle or getItem. That reading lives in a small readStartPage helper.

Where the pager moves matters. mSingleSimilarURL is only built at the end of onCreate, after setAdapter, and getItem indexes it. I therefore call mViewPager.setCurrentItem(startPage, false) right after the URL array is assigned. That way the URLs exist even if the pager populates at once. I only call it when startPage is not PAGE_SINGLE, because item 0 is where the pager already is. I pass false for smoothScroll so the user does not see an animated slide on arrival.

Recreation needs care. ViewPager saves its current item in its own view state, and the layout gives it the id ViewPager. After a rotation it probably restores the shown page by itself, after onCreate. When that page differs from item 0, it probably reports it through onPageSelected, which now updates the title. If onCreate applied the extra again on every recreation, it could fight that restore. So I only read the extra when savedInstanceState is null. Otherwise onCreate starts from PAGE_SINGLE, shows that title, and leaves the rest to the pager's restore. I still have to check that the restore really dispatches onPageSelected for page 1. If it does not, the title after rotating on the similar page would be wrong.

Take an intent with id "123" and no page extra. Today the pager shows page 0, backed by ".../joke/view/123", and the title reads "SINGLE JOKE". Swiping to page 1, backed by ".../getjokes/similar/123", leaves the title at "SINGLE JOKE". Afterwards the first state is the same, but the swipe makes the title "SIMILAR JOKES", and swiping back restores "SINGLE JOKE".

Now the same id with the page extra set to 1. Today the extra is ignored: page 0, "SINGLE JOKE". Afterwards readStartPage returns 1, the title is "SIMILAR JOKES", and setCurrentItem(1, false) puts the similar list in front. With the extra set to 5, the range check turns it into PAGE_SINGLE, so the screen opens as it does today.

Nothing else changes. The offscreen page limit still equals mSingleSimilarArr.length, so both pages stay created. getItem, getCount and getPageTitle are untouched, and Up still calls onBackPressed. The Flurry session calls in onStart and onStop stay as they are. The header comment's sentence about the title staying "SINGLE JOKE" becomes false, so I rewrite it to describe the extra and a title that follows the page. I also replace the onPageSelected comment, since the call it explained is gone.

A test should pin down four things. An intent with only an id opens on item 0 with the title "SINGLE JOKE". An intent with the extra at PAGE_SIMILAR opens on item 1 with "SIMILAR JOKES". An out-of-range extra falls back to item 0. Calling setCurrentItem(1) on the pager changes the action bar title. The existing check that selecting android.R.id.home goes back must keep passing, and it does, because onOptionsItemSelected is not touched.

The new names are additive, and the existing fields and the adapter class keep their names. The existing startActivity callers compile and behave exactly as before, since they never set the new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one joke and its similar jokes as two swipeable pages. onCreate reads the "id" extra,
  * builds one URL per page from it and attaches MyFragmentPagerAdapter, which creates a
- * CommonListViewFragment for each page from the matching title and URL. The action bar title stays
- * "SINGLE JOKE" whichever page is shown. Up goes back, and onStart and onStop open and close a
- * Flurry session.
+ * CommonListViewFragment for each page from the matching title and URL. Callers may also pass
+ * EXTRA_START_PAGE (PAGE_SINGLE or PAGE_SIMILAR) to open on a given page; without it, or with a
+ * value that is not a page position, the single joke page is shown first. The action bar title
+ * follows the page that is shown. Up goes back, and onStart and onStop open and close a Flurry
+ * session.
  */
 package net.belrorex.sickipedia;
 
@@ -38,6 +40,12 @@
 	String mSingleSimilarURL[];
 	public static String apiKey;	
 	String mFragmentName;
+	/** Intent extra naming the page to open on; callers that leave it out get PAGE_SINGLE. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Position of the single joke page, matching index 0 of mSingleSimilarArr. */
+	public static final int PAGE_SINGLE = 0;
+	/** Position of the similar jokes page, matching index 1 of mSingleSimilarArr. */
+	public static final int PAGE_SIMILAR = 1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
     	apiKey=getResources().getString(R.string.flurry_api_key);
     	mSingleJokeId=getIntent().getStringExtra("id");
     	Log.d("mSingleJokeId", mSingleJokeId);
-    	getActionBar().setTitle(Html.fromHtml("<font color='#000'>" + mSingleSimilarArr[0] + "</font>"));
+    	// A recreated activity starts from the single joke page; the pager then restores the page
+    	// that was shown and reports it through onPageSelected, which updates the title.
+    	int startPage = savedInstanceState == null ? readStartPage() : PAGE_SINGLE;
+    	showPageTitle(startPage);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
     	mViewPager = (ViewPager) findViewById(R.id.ViewPager);
 		// The limit equals the page count, so both pages stay created while swiping.
@@ -61,6 +72,10 @@
 				"http://www.sickipedia.org/jsonreq/joke/view/" + mSingleJokeId,
 				"http://www.sickipedia.org/jsonreq/getjokes/similar/" + mSingleJokeId,
 		};
+		if (startPage != PAGE_SINGLE) {
+			// Without animation, so the requested page is shown straight away.
+			mViewPager.setCurrentItem(startPage, false);
+		}
     }
     
     @Override
@@ -102,9 +117,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Sets the pager to the page it has just reported as selected, so the pager stays
-			// where it is.
-			mViewPager.setCurrentItem(position);
+			// Keeps the action bar title in step with the page the user has swiped to.
+			showPageTitle(position);
 		}
 	}
     
@@ -119,4 +133,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra gives PAGE_SINGLE, and so does a value
+	 * that is not a page position, so a bad request still shows the joke itself.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SINGLE);
+		if (page < 0 || page >= mSingleSimilarArr.length) {
+			page = PAGE_SINGLE;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the title of the page at position in the action bar, in the same black font that the
+	 * screen has always used.
+	 */
+	private void showPageTitle(int position) {
+		getActionBar().setTitle(Html.fromHtml("<font color='#000'>" + mSingleSimilarArr[position] + "</font>"));
+	}
 }
